On a closed dual recommendation, the profit or loss figure gets the same text colour whether the trade gained or lost money, so the user has to spot a minus sign to know the outcome. The figure should be green for a profit and red for a loss, in the same green and red that the buy and sell badges use. A zero, missing or non-numeric result should keep the normal text colour. Open recommendations must always show their stop-loss figure in the normal colour, even when the list reuses a row. The displayed texts stay as they are.

In the closed branch, `textViewRow6Value` gets the text built from `details["ProfitOrLoss"]` and nothing else. Neither that branch nor the open one sets a colour on the view, so the figure always appears in the colour it was inflated with. The result of a closed recommendation is probably what the user looks for first, and today only a sign character tells a gain from a loss.

The palette for this already exists: the badges use `R.color.shamrock` for buy and `R.color.vermillion` for sell. I reuse those two colours with the `setTextColorRes` helper, so no new resource is needed and the row keeps one meaning for green and red. I considered tinting the label as well, but the label names the field and is the same for every result. Colouring only the value puts the emphasis where the information is.

The sign has to come from the raw detail and not from the displayed string. The displayed string starts with a percent sign and may hold the output of `wrapOrFallback`, so parsing it would mean undoing the formatting first. I therefore pass the raw value to a small private function, which trims it, turns a decimal comma into a point and calls `toDoubleOrNull`. I accept the comma because the interface is Turkish and the server may well send numbers in that form; I have not confirmed which form it uses. The `toString()` at the call keeps the function independent of how the detail is typed.

Row reuse is the main trap. Both branches write to `textViewRow6Value`, and the open branch uses it for `StopLossRatio`. If only the closed branch touched the colour, a holder that had shown a loss and was then bound to an open recommendation would show the stop-loss figure in red. The open branch therefore has to restore the normal colour explicitly, and the closed branch has to do the same when there is no clear gain or loss.

To restore the normal colour I need to know what it is. Naming a colour resource here would duplicate a choice that belongs to the row layout, and the two could drift apart. Instead I read `textColors` from the view into a property when the holder is constructed, before any bind has changed it. Keeping the whole `ColorStateList` also preserves any state-dependent colours the layout may define. The property has to be declared after `textViewRow6Value`, because its initialiser reads that view.

Take a `ProfitOrLoss` of "12.5". Today the row shows "% 12.5" in the inflated colour; afterwards the text is the same and the colour is `shamrock`. With "-3,4" the text again does not change, the parsed amount is -3.4, and the colour becomes `vermillion`. With "0" neither comparison with zero holds, so the inflated colour is set.

A missing detail gives a null amount and also ends in the default colour. So does text that is not a plain number, such as "1.234,5", which becomes "1.234.5" after the comma is replaced and fails to parse. A neutral colour is the safe answer there, because a wrong green or red would mislead more than no colour at all. Strict comparisons on both sides also send a parsed NaN to the default, whereas a plain else for losses would paint it red.

A test should bind a profit, a loss, a zero and a missing value, and check the colour of the value view each time. The most important case binds one holder to a closed loss and then to an open recommendation, and expects the inflated colours back. The adapter creates the holder with only the parent, and that constructor does not change, so nothing outside this class has to follow.

@@ -7,6 +7,7 @@
  */
 package com.mirovel.android.tebyatirim.modules.research.recommendation
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -65,6 +66,11 @@
     private val viewDivider3: View by bindView(R.id.rowRecommendationDual_view_divider3)
     private val textViewRow6Label: TextView by bindView(R.id.rowRecommendationDual_textView_row6Label)
     private val textViewRow6Value: TextView by bindView(R.id.rowRecommendationDual_textView_row6Value)
+    /**
+     * The colours row 6 was inflated with. They are read once, before any bind recolours the value,
+     * so that a recycled row can be set back to them.
+     */
+    private val row6ValueDefaultColors: ColorStateList = textViewRow6Value.textColors
     private val textViewBuyOrSell: TextView by bindView(R.id.rowRecommendationDual_textView_buyOrSell)
 
     private val textViewDate: TextView by bindView(R.id.rowRecommendationDual_textView_date)
@@ -169,6 +175,8 @@
             // The percent sign is placed before the value with a space. For example, a
             // ProfitOrLoss value of "12.5" displays as "% 12.5".
             textViewRow6Value.text = "% ${wrapOrFallback(recommendation.details["ProfitOrLoss"]?.value)}"
+            // The raw detail is passed on, because the displayed text carries the percent sign.
+            setProfitOrLossColor(recommendation.details["ProfitOrLoss"]?.value?.toString())
         }
         else{
             textViewTitle.text = getString(R.string.Acik_Oneri)
@@ -183,6 +191,8 @@
             textViewRow5Value.text = "% ${wrapOrFallback(recommendation.details["Potantial"]?.value)}"
             textViewRow6Label.text = getString(R.string.Zarar_Kes)
             textViewRow6Value.text = "% ${wrapOrFallback(recommendation.details["StopLossRatio"]?.value)}"
+            // A recycled row may still have the profit or loss colour of a closed recommendation.
+            textViewRow6Value.setTextColor(row6ValueDefaultColors)
         }
         // The lambda captures this bind's recommendation and isAl value. When onClick is null, a
         // tap still reaches the listener but does nothing.
@@ -194,4 +204,23 @@
         }
     }
 
+    /**
+     * Colours the row 6 value of a closed recommendation: green for a profit, red for a loss. Zero,
+     * a missing value and text that is not a plain number get the inflated colours.
+     */
+    private fun setProfitOrLossColor(profitOrLoss: String?) {
+        // A decimal comma is accepted as well as a decimal point.
+        val amount = profitOrLoss?.trim()?.replace(',', '.')?.toDoubleOrNull()
+
+        if (amount != null && amount > 0.0) {
+            textViewRow6Value.setTextColorRes(R.color.shamrock)
+        }
+        else if (amount != null && amount < 0.0) {
+            textViewRow6Value.setTextColorRes(R.color.vermillion)
+        }
+        else {
+            textViewRow6Value.setTextColor(row6ValueDefaultColors)
+        }
+    }
+
 }
